The booking tests' helpers for tapping a schedule slot and a card-file menu item do not tap the way a finger does. They hand the list's click listener no row view at all, and they pass the position where the item's id belongs. A listener that reads the tapped row or its id gets nothing or the wrong value. They also ignore whether anyone handled the tap, so a missing listener lets the test carry on as if the tap happened. The slot, menu and row taps should behave like a real tap on the shown row, and fail clearly when it cannot happen.

Three helpers in this base class end in a tap on an item of an AdapterView: tapSlot on the schedule's GridView, cardMenu on the ListView inside the popup menu, and tapRow on whatever list holds a row with a given text. Only tapRow does it properly. It passes the row's view, the position and list.getItemIdAtPosition(position), and it asserts first that the list has an item click listener. The other two call performItemClick(null, i, i): no view, and the loop index reused as the row id.

That matters because the framework passes those three values straight through to OnItemClickListener.onItemClick. A schedule or menu listener that reads something from the tapped view (a tag, a child widget, the view's state) gets a null and either crashes inside the app code or, worse, takes a different branch than a real user's tap would. A listener that keys off the id gets the position instead. For an adapter with plain ids these are the same number, but an adapter with stable or data-derived ids returns something else, and the test then exercises a path the app never takes. The popup menu's adapter probably returns the position as the id, so there the harm is mostly the null view; the schedule grid is the riskier one.

The second weakness is that performItemClick returns false when no listener is set, and both tapSlot and cardMenu drop that result. If the schedule grid has not yet got its listener, or the popup's list is not the one that handles clicks, the helper idles and returns as if the slot or menu item had been chosen. The test then fails later and far from the cause, or passes over a step that never happened. tapRow guards the listener, the other two do not.

So I want one way to tap an item at a position, shared by all three helpers, that does what a finger on the shown row does. It has to make sure there is such an item, bring the row on screen if it is scrolled off, take the child view that shows it, pass the adapter's id for it, insist that the listener handled the tap, and then idle as the helpers do today. tapSlot, cardMenu and tapRow then each call it instead of performItemClick.

The code suggests another route: copy tapRow's three lines into tapSlot and cardMenu and look up the view with getChildAt. That would leave three copies of the same tap to drift apart again, and it ignores the case where the position is not on screen. The slot loop walks every position of the grid's adapter, so a fitting slot further down a long schedule has no child view at all; getChildAt(i - getFirstVisiblePosition()) would be null or, worse, another row's view. The shared helper therefore scrolls with setSelection(position) when the position lies outside getFirstVisiblePosition()..getLastVisiblePosition() and waits with the existing waitUntil until the list has laid the row out. setSelection is available on every AdapterView, so it serves the grid and the popup's ListView alike.

Edge cases. tapRow gets its position from getPositionForView, which returns INVALID_POSITION, that is -1, when the view does not belong to the list's shown rows; the helper asserts that the position lies between 0 and getCount() - 1 before anything else, so that case fails with a message rather than a scroll to -1. If after scrolling there is still no child view, assertNotNull says which position had no row. The listener check that tapRow has today moves into the helper, so it now applies to all three taps, and the assertion on performItemClick's result adds the "handled" check on top. assertTrue needs a new static import next to assertNotNull.

Take a schedule where the first fitting slot sits at grid position 7 and rows 0 to 11 are shown. Today the listener receives view null, position 7, id 7. With the shared tap it receives the child at index 7 - 0, position 7 and whatever getItemId(7) of the grid's adapter returns. If the same slot sits at position 30 with only 0 to 11 on screen, today the call is identical; now the grid is first scrolled so that 30 is shown, and the tap carries the child at 30 - getFirstVisiblePosition(). If the grid has no listener, today tapSlot returns the slot as tapped; now the test fails at the tap with an assertion.

What callers see otherwise stays as it is. tapSlot still returns the TagItem it tapped and still throws "no such slot" when nothing fits; cardMenu still throws "no such menu item"; tapRow still clicks a plain clickable view through click(view) when no AdapterView holds the text. The only difference a test notices is that a tap nobody handles, or a position with no row, now fails at once instead of silently passing on.

A test that pins this down would give a list an adapter whose getItemId differs from the position and a listener that records the view and id it receives, then tap through each helper and check that the view is the shown row and the id is the adapter's. A second case leaves the listener off and expects the assertion, and a third puts the target below the first screen and checks that the row gets scrolled in and tapped.

Names the test classes use stay untouched: tapSlot, cardMenu, tapRow and their parameters keep their signatures, and the new helper is only an extra protected method beside them.

@@ -1,6 +1,7 @@
 package com.zaltalor.kvrachu.appointments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,24 @@
         return slot.getTag().isActiveRecord() && slot.getCalendar().after(later);
     }
 
+    /**
+     * Taps the list's item at the position as a finger would: scrolls the row into view if needed,
+     * hands the listener the row's view and the adapter's item id, and fails unless the tap is handled.
+     */
+    protected void tapListItem(AdapterView<?> list, int position) {
+        assertTrue("no item at position " + position, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown for position " + position, view);
+        assertNotNull(list.getOnItemClickListener());
+        assertTrue("the tap on position " + position + " was not handled",
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
     /** Taps the first slot of the shown schedule that the test picks; returns it. */
     protected TagItem tapSlot(Activity activity, java.util.function.Predicate<TagItem> pick) {
         waitUntil(() -> activity.findViewById(R.id.schedule) != null && activity.findViewById(R.id.schedule).isShown()
@@ -57,8 +76,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof TagItem && !((TagItem) item).isEmpty() && pick.test((TagItem) item)) {
-                grid.performItemClick(null, i, i);
-                idle();
+                tapListItem(grid, i);
                 return (TagItem) item;
             }
         }
@@ -99,8 +117,7 @@
         ListView menu = (ListView) menuView;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
-                menu.performItemClick(null, i, i);
-                idle();
+                tapListItem(menu, i);
                 return;
             }
         }
@@ -123,10 +140,7 @@
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            assertNotNull(list.getOnItemClickListener());
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            idle();
+            tapListItem(list, list.getPositionForView(view));
         } else {
             click(view);
         }
